The favorites list comes from a live query on filter_favorite. If that query hits a locked database, for example while another connection is writing, the failure ends the shared favorites flow. It goes up into the view model's scope and the favorite tab never fills. A brief lock should not be fatal. Such failures should be retried a few times. Other database errors, and locks that persist, should surface exactly as they do today.

The constructor builds the favorites stream from `CoroutinesRoom.createFlow(database, false, tables, callable)` over `SELECT * FROM filter_favorite`. It wraps the result in `new FlowProducer(wrapper, 1)` and shares it through `FlowKt.stateIn` with `WhileSubscribed(5000L, Long.MAX_VALUE)`, starting from `EmptyList.INSTANCE`. Room runs the callable each time the table is invalidated. If one of those runs throws, nothing between Room and `stateIn` handles the exception. The upstream completes with the failure, and the sharing coroutine launched in `q0.g(this)` fails with it. The compose side collects `filterFavoriteFlow` with `collectAsState()`. After that it holds the empty list or the last good value, and no later change to the table ever arrives.

One failure is plainly transient: `SQLiteDatabaseLockedException`, thrown when another connection still holds the lock after SQLite's busy wait has run out. Re-running the same query moments later usually succeeds. A missing table, a corrupt file or a row that cannot be mapped will fail the same way again, so retrying those only delays the same error.

The ideal tool would be the flow `catch` operator, falling back to the last value. Its JVM method is literally named `catch`, though, and Java cannot call it. It would also hide real schema problems behind an empty list. `FlowKt.retry(flow, retries, predicate)` is callable from Java and keeps the failure visible. The predicate is a plain `Function2` that returns a boxed Boolean, so a lambda testing `cause instanceof SQLiteDatabaseLockedException` is enough and needs no suspension. I apply it to the Room flow itself, before `FlowProducer`. A retry then re-registers Room's invalidation observer and re-runs the query, which is exactly the operation that failed. The bound is a named constant of 3. Room offers no hook for a delay between attempts here, so the bound has to stay small, and a lock that outlasts it propagates as it does now.

Some edge cases need care. `retry` counts attempts over one collection of the upstream, and a successful emission does not reset the count. A long-lived subscription therefore tolerates three lock failures in total before failing. When all subscribers leave and `WhileSubscribed` stops the upstream after 5000 ms, the next subscriber starts a fresh collection with a fresh count. Cancellation is not retried, because `retry` does not treat cancellation as a failure. The `contextHolder.getFlow()` sharing is not database-backed, so it stays untouched. The header comment describes the pipeline, so it has to mention the retry. The new import is `android.database.sqlite.SQLiteDatabaseLockedException`.

Take a first query that throws `SQLiteDatabaseLockedException` and a second that returns two rows. Today the flow dies on the first run and `filterFavoriteFlow` stays at the empty list. With the retry, the second run emits the two-row list. Now take a query that throws a plain `SQLiteException` for a missing table. It propagates on the first run today, and it still propagates on the first run with the retry, since the predicate returns false.

A test should fake the callable. One lock failure followed by success must yield the list. Four consecutive lock failures must surface the exception. Any non-lock `SQLiteException` must surface immediately without a second query run. The `tabs` list and the initial empty value stay as they are, and callers see no other difference.

@@ -1,9 +1,12 @@
 /*
- * Builds a Room flow over SELECT * FROM filter_favorite, wraps it in FlowProducer variant 1, and
- * shares it as filterFavoriteFlow with WhileSubscribed(5000), starting from an empty list. It also
- * holds the fixed list of preset tab singletons.
+ * Builds a Room flow over SELECT * FROM filter_favorite, retries it a few times when the database
+ * is locked, wraps it in FlowProducer variant 1, and shares it as filterFavoriteFlow with
+ * WhileSubscribed(5000), starting from an empty list. It also holds the fixed list of preset tab
+ * singletons.
  */
 package app.tabs;
+
+import android.database.sqlite.SQLiteDatabaseLockedException;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.q0;
@@ -43,7 +46,9 @@
         String[] tables = {"filter_favorite"};
         FilmQueryCallable callable = new FilmQueryCallable(dao, statement, 1);
         // false is Room's inTransaction flag, so the callable runs outside a transaction.
-        Flow wrapper = CoroutinesRoom.createFlow(database, false, tables, callable);
+        // A lock held by another connection fails a single run of the query; retrying re-runs it
+        // instead of ending the shared flow.
+        Flow wrapper = retryWhileLocked(CoroutinesRoom.createFlow(database, false, tables, callable));
         FlowProducer producer = new FlowProducer(wrapper, 1);
         CoroutineScope scope = q0.g(this);
         SharingStarted started = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
@@ -54,4 +59,15 @@
         // Fusion.
         this.tabs = CollectionsKt.listOf(new PresetTab[]{FavoriteTab.instance, PresetFilterTab.instance, FilterTab.instance, LegacyTab.instance, FusionTab.instance});
     }
+
+    // Total retries allowed for one collection of the favorites query; a lock that outlasts them
+    // fails the flow as before.
+    private static final long LOCKED_DATABASE_RETRIES = 3L;
+
+    // Restarts the Room flow only when a query fails because the database is locked. Any other
+    // failure still ends the flow on its first occurrence.
+    private static Flow retryWhileLocked(Flow flow) {
+        return FlowKt.retry(flow, LOCKED_DATABASE_RETRIES, (cause, continuation) ->
+                Boolean.valueOf(cause instanceof SQLiteDatabaseLockedException));
+    }
 }
